The Omnicom constants hold the command codes and event ids, but nothing answers the question "is this a code or id we know?" The command codes are said to run from 0x80 to 0x96, yet 0x82 to 0x84 and 0x95 have no command. So a simple range check on a received command byte would let unassigned codes through. Event ids have no bounds check either. Code that reads a frame should be able to ask whether a command code or an event id is one the protocol defines, without keeping its own copy of the lists.

The class is a plain holder of values. It has the four SLIP-style framing bytes, the command codes as short constants from REG_TO_KC_REG_ID (0x0080) to REG_TO_KC_DATA_KEEP_SESSION (0x0096), and the event ids from M_ID_EVENT_TIMER (1) to M_ID_EVENT_WAKEUP (19). The javadoc over the command codes says they "run from 0x80 to 0x96". Taken literally, that invites a range check. It is only true of the bounds, because the constants skip 0x82, 0x83, 0x84 and 0x95. Nothing in the class says so, and nothing offers a membership test. Any code that wants to reject or log an unexpected command has to repeat the list or compare against the wrong range.

The event ids are the opposite case. They run without gaps from 1 to 19. The comment says where the ids come from and that the decoder checks only for M_ID_EVENT_SOS. There is no way to tell that an id of 0 or 20 in a record body is outside the defined set.

I want two static predicates next to the values they describe. One is isKnownCommand(int code), placed right after the last command constant. The other is isKnownEvent(int eventId), placed after the last event id. I take int and not short or byte because the comment says the decoder reads one unsigned byte, and an unsigned byte usually ends up as an int in Java. Callers can pass what they already hold, with no cast.

For the commands, a switch with one fall-through case per constant is the honest form. Writing code >= REG_TO_KC_REG_ID && code <= REG_TO_KC_DATA_KEEP_SESSION is exactly the mistake that started this, because the gaps are real. Building a Set at class load would also work, but it brings in a collection import and a second list to keep in step with the constants. The switch uses the constants themselves as case labels. Each short constant is a compile-time constant that fits an int switch, so a code that gets a constant but not a case stays visible right there in the source. For the events, a range check from M_ID_EVENT_TIMER to M_ID_EVENT_WAKEUP is correct today because the ids are contiguous. I say so in the event javadoc, so that anyone who adds an id outside that run knows to widen or rewrite the check.

Some examples with the new lines. isKnownCommand(0x86) returns true through the REG_TO_KC_ARCHIV_DATA case. isKnownCommand(0x95) returns false through default, even though 0x95 lies between 0x80 and 0x96; a range check would have returned true. isKnownCommand(0x97) and isKnownCommand(0x7F) are false. For events, isKnownEvent(8) is true (M_ID_EVENT_SOS), isKnownEvent(19) is true at the upper bound, and isKnownEvent(0) and isKnownEvent(20) are false. Today none of these questions can be asked of the class at all.

One edge case needs care. A caller that passes a signed byte without masking gets (byte) 0x80, which is -128 as an int, so isKnownCommand returns false. That matches the contract I write, which says the unsigned byte is expected, but the javadoc must spell it out. Callers already masking with 0xFF are unaffected. The framing constants and every existing field keep their names, types and values, so the staffPack call and the START_BYTE write keep working exactly as before.

Two comments need mending because they would otherwise be incomplete. The command javadoc gains a note about the gaps and points to the new check. The event javadoc gains the sentence about the ids being contiguous. No wire format changes, and no constant moves.

A test should pin down three things. Every declared command constant must be accepted. The gap codes 0x82, 0x83, 0x84 and 0x95, plus the neighbours 0x7F and 0x97, must be rejected. A signed -128 must be rejected. For events it should cover 1 and 19 as accepted and 0 and 20 as rejected. It is probably worth having the test reflect over the short fields whose names start with M_ID_EVENT_, so that a new event id outside the range fails loudly instead of being silently reported as unknown.

@@ -15,7 +15,8 @@
     public static final byte UNSTAFF_START = (byte) 0xDC;
     public static final byte UNSTAFF_STUFF = (byte) 0xDD;
     /**
-     * Command codes run from 0x80 to 0x96 and fit the one unsigned byte the decoder reads. The
+     * Command codes run from 0x80 to 0x96 and fit the one unsigned byte the decoder reads, but the
+     * range has gaps: 0x82 to 0x84 and 0x95 carry no command, so isKnownCommand checks a code. The
      * decoder switches on REG_TO_KC codes such as 0x80 and 0x86, and the encoder answers with
      * KC_TO_REG codes such as 0x85 and 0x87.
      */
@@ -38,6 +39,40 @@
     public static final short TIME_SYNC_REQ = 0x0093;
     public static final short TIME_SYNC_RESP = 0x0094;
     public static final short REG_TO_KC_DATA_KEEP_SESSION = 0x0096;
+
+    /**
+     * Tells whether a command code read from a frame is one of the codes above. A range check is
+     * not enough because the range 0x80 to 0x96 has unassigned codes.
+     *
+     * @param code the command byte as an unsigned value (0..255), not a sign-extended byte
+     * @return true if the code has a constant in this class
+     */
+    public static boolean isKnownCommand(int code) {
+        switch (code) {
+            case REG_TO_KC_REG_ID:
+            case KC_TO_REG_KC_ID:
+            case KC_TO_REG_DATA_REQUEST:
+            case REG_TO_KC_ARCHIV_DATA:
+            case KC_TO_REG_DEL_ARCH_REC:
+            case REG_TO_KC_ARCHIV_DELETE_CONFIRM:
+            case KC_TO_REG_SEND_UPDATE_FW:
+            case REG_TO_KC_UPDATE_DATA_ACCEPT:
+            case KC_TO_REG_FINISH_UPDATE:
+            case REG_TO_KC_UPDATE_ACCEPT:
+            case KC_TO_REG_GET_PARAM:
+            case REG_TO_KC_PARAMS:
+            case KC_TO_REG_PARAMS_SET_REQ:
+            case REG_TO_KC_PARAMS_CONFIRM:
+            case KC_TO_REG_START_UPDATE:
+            case REG_TO_KC_CONFIRM_91:
+            case TIME_SYNC_REQ:
+            case TIME_SYNC_RESP:
+            case REG_TO_KC_DATA_KEEP_SESSION:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Passed with the registrator id to GenerateImeiFromId.generateImei when a device registers.
      */
@@ -45,6 +80,8 @@
     /**
      * Event ids come in the repeated list at the start of each record body; the decoder checks
      * only for M_ID_EVENT_SOS, which makes a record valid even without navigation data.
+     * The ids are contiguous from M_ID_EVENT_TIMER to M_ID_EVENT_WAKEUP; isKnownEvent relies on
+     * that, so a new id must extend that run.
      */
     public static final short M_ID_EVENT_TIMER                  = 1; //таймер
     public static final short M_ID_EVENT_DRIVER_REG                = 2; //регистрация водителя
@@ -66,5 +103,15 @@
     public static final short M_ID_EVENT_LOGS                  = 18;//сообщение от счетчика
     public static final short M_ID_EVENT_WAKEUP                = 19; //прибор пробудился
 
+    /**
+     * Tells whether an event id from a record body is one of the ids above.
+     *
+     * @param eventId the event id as read from the record
+     * @return true if the id lies between M_ID_EVENT_TIMER and M_ID_EVENT_WAKEUP inclusive
+     */
+    public static boolean isKnownEvent(int eventId) {
+        return eventId >= M_ID_EVENT_TIMER && eventId <= M_ID_EVENT_WAKEUP;
+    }
+
 
 }
